On the new device login screen, refreshing can leave the display out of step with the code it shows. If a refresh fails, the old code stays but its countdown has been stopped, so it is never marked as expired. Tapping refresh repeatedly lets a slow earlier answer replace a newer code, and a countdown that has just ended can mark a fresh code as expired. An answer without a code leaves the spinner turning. The latest refresh should decide what appears, and the expiry mark should always follow the current countdown.

Tapping the refresh button or the image calls stopTimer before the request for new info goes out. The failure callback only stops the spinner and shows a message when there is one. Nothing there starts the countdown again, although the code on the screen is still the old one and its validity is still running out. The cause is simply that the countdown is given up before there is anything to replace it with.

Take a code with validTime 60 and a tap after about 50 seconds, with a request that then fails. Under the present lines the countdown ends at the tap, nowSecond never reaches 0, no message goes to cacheHandler, and tvExpired stays hidden while a dead code remains on display. If the tap leaves the countdown alone, nowSecond reaches 0 about ten seconds later and the label appears, whatever happens to the request. On success, initQRCode calls startTimer with the new validTime, and its own comment elsewhere should confirm that it cancels the running countdown first; that is probably so, and worth checking before I rely on it.

I could instead restart the countdown in the failure callback, but that needs the remaining seconds, which live inside the timer task, or a calculation against loginTime and the device clock. Restarting with the full validTime would give an old code more time than it has. Letting the existing countdown continue is both smaller and more accurate, and it also covers a request that takes long enough for the code to expire while it is pending.

The second weakness is ordering. Each tap sends its own request, and every success assigns deviceInfo and reruns initQRCode. Suppose two taps go out and the second answer arrives first. Today the first answer then overwrites it, so the screen ends on the older info. I want to number the taps and let each callback compare its number with the latest one: with requests 1 and 2, the late answer to 1 sees 1 against 2 and returns without touching anything, and the same check keeps an outdated failure from stopping the spinner or showing its message.

Ignoring taps while a request is pending would be an alternative, but then a callback that never comes would block refresh for as long as the screen lives. With a counter, another tap always takes over. The price is that when the latest request fails, an earlier one that succeeds afterwards is dropped too; the user keeps the old code with its honest countdown and can tap again. The counter needs no locking as long as these callbacks arrive on the main thread, which their onUi names suggest.

The same ordering problem exists one step later, with the picture. The runnable on the executor reads deviceInfo.qrCode when it runs, not when it is queued, and its result is applied without asking whether that info is still current. A slow fetch for an earlier code can therefore put its bitmap over a newer one while the timeout text belongs to the newer info. I capture the info in a local, fetch with its qrCode, and compare it with the field just before setting the bitmap and in the failure callback.

For the picture I compare references rather than use the tap counter. A tap that is still pending, or that later fails, must not invalidate the picture for the info that is actually in force; only replacing deviceInfo should. Comparing inside the posted runnable matters as well, because the field can change between the fetch finishing and the bitmap being applied.

The third weakness is the expiry message itself. It carries only the number 0, so the handler cannot tell which countdown sent it. If an old countdown reaches zero just as new info is being processed, its message can be handled after the new countdown starts and mark a fresh code as expired. Sending the Timer along as obj and comparing it with the timer field settles this. Calling removeMessages would be shorter, but a task already past its check could still send afterwards.

An empty qrCode skips the fetch, and the fetch callbacks are the only places in initQRCode that stop the spinner. A refresh that returns such info leaves it turning, so I stop it in an else branch. What I leave alone is a picture fetch that fails for current info: the spinner stops and the message appears as now, and the previous picture stays under the new countdown. That deserves its own decision about what to show instead.

A test should pin down that a failed refresh still ends with the label shown at the original time, that answers arriving in the order 2 then 1 leave the info and picture of 2, that a zero message from a replaced Timer leaves the label hidden, and that an empty qrCode stops the spinner. The application starts this screen through the static start method with a device info object, and that call stays valid since neither its signature nor the intent changes.

@@ -58,6 +58,11 @@
     private TimerTask mTimerTask;
     private Timer timer;
     private VOIdentifyNewDeviceInfo deviceInfo;
+    /**
+     * Number of the latest refresh request. Answers to earlier requests are ignored, so the last
+     * tap decides what is shown.
+     */
+    private int refreshRequestId = 0;
 
     public static void start(Context c, VOIdentifyNewDeviceInfo vologin) {
         Intent i = new Intent(c, NewDeviceLoginActivity.class);
@@ -70,7 +75,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * handleMessage runs on the main thread. msg.what carries the remaining seconds, and only
-     * values of 0 or below show the label.
+     * values of 0 or below show the label. msg.obj carries the Timer that counted down; a message
+     * still queued from a Timer that is no longer the current one is ignored.
      */
     private Handler cacheHandler = new Handler() {
         @Override
@@ -78,7 +84,7 @@
             if (mViewDataBinding.tvExpired == null)
                 return;
 
-            if (msg.what <= 0) {
+            if (msg.what <= 0 && msg.obj == timer) {
                 mViewDataBinding.tvExpired.setVisibility(View.VISIBLE);
             }
         }
@@ -119,13 +125,16 @@
     private void initQRCode() {
         if (deviceInfo != null) {
             // An empty qrCode skips only the image; the timeout text and timer are still set.
-            if (!TextUtils.isEmpty(deviceInfo.qrCode)) {
+            final VOIdentifyNewDeviceInfo info = deviceInfo;
+            if (!TextUtils.isEmpty(info.qrCode)) {
                 // The QR code is fetched on the app executor, and the bitmap is applied through
                 // post on the image view. The refresh spinner stops on success and on failure.
+                // An answer is dropped when deviceInfo has been replaced in the meantime; the
+                // fetch for the newer info then takes care of the image and the spinner.
                 HomeApplication.getApplication().getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        UtilQRCode.getAuthDevQRCode(deviceInfo.qrCode, new BaseAckCallback<VOQRCode>() {
+                        UtilQRCode.getAuthDevQRCode(info.qrCode, new BaseAckCallback<VOQRCode>() {
                             @Override
                             public void onUiSuccess(VOQRCode voqrCode) {
                                 // The QR bitmap is 167 dp square, converted to pixels.
@@ -133,6 +142,9 @@
                                 mViewDataBinding.ivCodeImg.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (info != deviceInfo) {
+                                            return;
+                                        }
                                         mViewDataBinding.ivCodeImg.setImageBitmap(qrimage);
                                         mViewDataBinding.btnRefresh.stop();
                                     }
@@ -141,12 +153,18 @@
 
                             @Override
                             public void onUiFailure(int i, String s) {
+                                if (info != deviceInfo) {
+                                    return;
+                                }
                                 mViewDataBinding.btnRefresh.stop();
                                 ToastUtils.getDefaultMaker().show(s);
                             }
                         });
                     }
                 });
+            } else {
+                // Nothing is fetched, so no callback would stop the spinner.
+                mViewDataBinding.btnRefresh.stop();
             }
             mViewDataBinding.tvCodeHint4.setText(String.format(getString(R.string.auto_auth_verification_timed_out_tip),
                     TimeUtils.millis2String(deviceInfo.loginTime + deviceInfo.validTime * 1000)));
@@ -175,7 +193,8 @@
             public void run() {
                 if (nowSecond >= 0) {
                     if (nowSecond == 0) {
-                        cacheHandler.sendEmptyMessage(nowSecond);
+                        // The Timer goes along so the handler can tell which countdown ended.
+                        cacheHandler.obtainMessage(nowSecond, t).sendToTarget();
                     }
                     nowSecond--;
                 } else {
@@ -199,22 +218,29 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        // Refresh and tapping the image both stop the countdown and start the spinner. On success
-        // the new info replaces deviceInfo and initQRCode restarts the image and timer; on failure
-        // the spinner stops and a non-empty message is toasted.
+        // Refresh and tapping the image both start the spinner. The countdown keeps running,
+        // because the code on screen stays the valid one until new info arrives. On success the
+        // new info replaces deviceInfo and initQRCode restarts the image and timer; on failure
+        // the spinner stops, a non-empty message is toasted and the old code still expires.
         if (id == R.id.btn_refresh || id == R.id.iv_code_img) {
-            stopTimer();
+            final int requestId = ++refreshRequestId;
             mViewDataBinding.btnRefresh.start();
             AppOtherManager.Instance().getNewDeviceLoginIdenCode(new OnBaseACKCallback<VOIdentifyNewDeviceInfo>() {
 
                 @Override
                 public void onUiSuccess(VOIdentifyNewDeviceInfo voIdentifyNewDeviceInfo) {
+                    if (requestId != refreshRequestId) {
+                        return;
+                    }
                     deviceInfo = voIdentifyNewDeviceInfo;
                     initQRCode();
                 }
 
                 @Override
                 public void onUiFailure(int i, String s) {
+                    if (requestId != refreshRequestId) {
+                        return;
+                    }
                     mViewDataBinding.btnRefresh.stop();
                     if (!TextUtils.isEmpty(s)) {
                         ToastUtils.getDefaultMaker().show(s);
